The shared test base repeats itself in ways that make it harder to change safely. The three ways of bringing up a screen (a fresh screen, a tab's screen, and the screen another one just started) each spell out building, setting up, draining the main looper and returning. The polling wait copies the looper-draining step instead of reusing it. The per-test setup writes out long fully-qualified class names inline. I want one place that decides how a screen is brought up and how the looper is drained. Every helper must behave exactly as it does now.

This base class is what every screen test stands on. Account, square, coins, habits, mine, start and todo tests all reach screens through `start`, `tab` and `next`. They drive them with `click`, `idle` and `waitFor`. Today `start`, `tab` and `next` each contain the same three-step tail. They take a Robolectric activity controller, call `setup().get()` on it, call `idle()` so the main looper catches up, and return the activity. The only real difference between them is where the controller comes from. `start` builds it from the class alone. `tab` builds it from the intent that `MainActivity` gave a tab spec. `next` builds it from the intent the previous screen started, after asserting that its component is the expected class.

That tail is the one rule that matters for every screen a test touches. A screen counts as ready after it is created, started and resumed, and after whatever it posted to the main looper during those steps has run. Now the rule lives in three copies. If it ever has to change, someone has to remember all three. Examples would be draining until a condition holds, or resetting something before setup. A copy that drifts would make one route into a screen behave subtly differently from the others. That is the kind of difference that shows up as a test that passes when launched one way and fails when launched another.

The polling helper has the same smell on a smaller scale. `waitFor` loops by calling `shadowOf(Looper.getMainLooper()).idle()`, checking the condition, and sleeping for 10 ms until a 10000 ms deadline. The first of those steps is word for word the body of `idle()`, which sits a few lines below it. Draining the main looper is meant to mean one thing in this class, so `waitFor` should say `idle()` and not restate how it is done.

The setup method is awkward in a different way. `setUpHost` writes `org.robolectric.shadows.ShadowMediaPlayer` twice in one line to install a media info provider. It writes out `java.lang.reflect.Field` and `butterknife.internal.DebouncingOnClickListener` in full for the reflective reset of the click debouncer. Every other type in the file, except `java.io.IOException` in `post`, comes in through imports. Apart from that one, these inline names are the only exception, and they make the two most fiddly lines of the setup the hardest to read. Importing `ShadowMediaPlayer`, `Field` and `DebouncingOnClickListener` lets those lines say what they do. The media player line becomes `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo())`. The reflective lookup becomes `Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled")`. The lookup, `setAccessible`, `setBoolean(null, true)` and the `AssertionError` wrapping stay as they are.

For the launchers I want one private helper that takes an `ActivityController<T>` and does the shared tail: `setup().get()`, then `idle()`, then returning the activity. Each public launcher then only works out its controller. `start` passes `Robolectric.buildActivity(cls)`. `tab` reads the tab's intent into a local and passes `Robolectric.buildActivity(cls, i)`. `next` keeps its `getNextStartedActivity` lookup and its `assertEquals` on the component class name, then passes `Robolectric.buildActivity(cls, i)`. This needs an import of `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns.

I considered making the helper take a class and an intent instead, with `start` passing no intent. That would avoid the controller import. But it would change the call `start` makes from the one-argument `buildActivity` to the two-argument form with a null intent. Whether that is exactly equivalent is a question about Robolectric internals that this file has no reason to depend on. Handing over the controller keeps every `buildActivity` call exactly as it is today, and only the repeated tail moves. I call the helper `run` and keep it private. It is not part of what subclasses use, and at least one subclass already has a `launch` method of its own, so that name is better left alone.

The public signatures of `start`, `tab` and `next` do not change. Their generic bounds, parameter order and return types stay the same, so every existing call keeps compiling. That covers `start(PhoneNumLoginActivity.class)`, `next(vip, HabitCoinExchangeActivity.class)` and the tab lookups made through `MainActivity`. The order of effects inside each launcher is also preserved. Take `start(PhoneNumLoginActivity.class)`. Today it builds the controller, sets it up, gets the activity, drains the looper and returns. Afterwards it builds the controller and hands it to `run`, which sets it up, gets the activity, drains the looper and returns. That is the same sequence and the same object.

The failure paths matter too, because tests rely on them to report the right thing. Suppose `next` is called with a class that does not match what the previous screen started, for instance `next(vip, HabitCoinExchangeActivity.class)` when a different activity was started. The `assertEquals` between `cls.getName()` and `i.getComponent().getClassName()` fails before any controller is built, now and afterwards, because the assertion stays ahead of the `run` call. If nothing was started at all, `getNextStartedActivity` returns null. The failure then comes from dereferencing `i` in that same assertion, again before anything is built. In `tab`, a tag without a spec fails inside the nested `shadowOf` call while the intent is being read. That is where it fails today, just now on its own line.

`waitFor` keeps its deadline, its 10 ms sleep, its `AssertionError` message and its `RuntimeException` wrapping of interruption. Only the drain call changes. Each iteration still drains the looper before checking the condition, so a condition that already holds after one drain returns on the first pass, exactly as now. The `Looper` import stays in use because `idle()` itself still calls `Looper.getMainLooper()`.

Nothing else needs to move. `click` already goes through `idle()`. `post`, `newUser`, `user` and `giveCoins` talk to the in-process server and have no launching or looper logic to share. `texts`, `collect` and `calendarEvents` are independent readers.

There is no new behaviour to test, so the existing suites are the check. Every route into a screen is exercised there. The habit and todo tests go through `start` and `dialog()`. The coins test goes through `next`. The tab-based square and mine tests go through `tab`. The start test launches through its own helper. What those tests pin down is exactly what must hold afterwards. A screen returned by any launcher has already had its posted work run. The debouncer is re-enabled before each test. `waitFor` still times out with "condition not met in time".

If I later want to prove the shared tail in isolation, the natural case is a screen that posts a message during `onResume`. The assertion would be that its effect is visible as soon as `start` returns, which now follows from one helper and not from three copies.

@@ -26,14 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,11 +62,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         PrefUtils.putBoolean(app, "is_tip_protocol", true);
         // the host can play the app's sounds
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // ButterKnife re-enables clicks from a message on the main looper; a test that ends before it
         // runs would leave clicks off for the next one.
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
@@ -74,7 +78,7 @@
     protected static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -83,6 +87,13 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates, starts and resumes the screen, then lets the main looper catch up with it. */
+    private static <T extends Activity> T run(ActivityController<T> controller) {
+        T a = controller.setup().get();
+        idle();
+        return a;
     }
 
     /** A direct call to the server, for setting the scene. */
@@ -124,25 +135,20 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        T a = Robolectric.buildActivity(cls).setup().get();
-        idle();
-        return a;
+        return run(Robolectric.buildActivity(cls));
     }
 
     /** Runs the screen MainActivity gave a tab ("tag1".."tag4"): Robolectric's TabHost only records its intent. */
     protected static <T extends Activity> T tab(MainActivity main, String tag, Class<T> cls) {
-        T a = Robolectric.buildActivity(cls, shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent()).setup().get();
-        idle();
-        return a;
+        Intent i = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+        return run(Robolectric.buildActivity(cls, i));
     }
 
     /** The screen the activity started last, run from the intent it gave. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        T a = Robolectric.buildActivity(cls, i).setup().get();
-        idle();
-        return a;
+        return run(Robolectric.buildActivity(cls, i));
     }
 
     protected static String toast() {
